The file logger writes rotating log files into the app's external files directory, but nothing in the app can get them back out. To attach logs to a bug report or show them in a debug screen, a caller has to rebuild the file name pattern, guess which generation is newer, and hope that buffered records have reached disk. The logger should be able to hand out its existing log files in chronological order and read them as one text, optionally limited to the most recent part, with pending records flushed first.

The constructor opens a FileHandler on the pattern "Easycanvas-%g.log.txt" in the external files directory, with a 10 MB limit per file, a count of 2 and append mode. The directory path is only held in a local variable, filesDir. The generation count is only a literal argument. Once the constructor returns, the only things left in static state are logFileName, which still holds the unexpanded pattern, fileHandler and logger. Nothing tells a caller where the files live, and nothing says how many generations exist or which one is newest.

That is the gap. This class owns the files, so reading them back belongs here. If the app wants to export its logs, each caller would have to repeat the directory lookup, the %g substitution and the generation order. Each would also have to know that FileHandler buffers, so unflushed records would be missing from what it reads. Other code already reaches into FileLogger.fileHandler to close it and set it to null. Scattering more knowledge of the handler's internals across the app would make that worse.

I keep the written format untouched: the pattern, the 10 MB limit, append mode and the line layout produced by log(). Saved log files from earlier runs stay readable by the new code.

I add a static logDirectory field. The constructor sets it right after the FileHandler opens successfully. It is static and public like the other shared state, because the handler and logger are already static and shared by all instances, and a reader should not need a FileLogger reference to find the files. If the directory is unavailable or the handler throws, logDirectory is never assigned. I extend the comment in the catch block so it says that log() writes nothing and that the file listing then comes back empty. If an earlier instance did open a handler, logDirectory keeps that earlier value, just as fileHandler does.

The count 2 becomes a constant, LOG_FILE_COUNT. The constructor and the reader must agree on it, and a bare literal in two places would drift apart. The constructor comment about the files ending in -0 and -1 stays true, because the value is still 2.

The first new method, getLogFiles(), returns the log files oldest first. FileHandler rotates by renaming each generation one number up and then opening a fresh -0, so -0 is always the newest file and the highest generation the oldest. I therefore walk generations from LOG_FILE_COUNT - 1 down to 0 and replace "%g" in logFileName with the number. A file is included only if it exists and is non-empty, so a just-rotated empty -0 or a never-written -1 does not show up. Before listing, the method flushes the handler. It reads fileHandler into a local first, because other code may close the handler and null the field at any moment. Flushing a closed StreamHandler does nothing, so that race is harmless.

The second method, readLogs(int maxChars), concatenates those files into one string. It reads with FileReader, the platform default charset. The constructor never calls setEncoding, so the handler also writes in the default charset, and both sides match. A file can be up to 10 MB, so I don't read everything and trim at the end. After each buffer of 8192 chars is appended, anything beyond maxChars is deleted from the front. Memory then stays near the limit plus one buffer. A maxChars of zero or less means no limit, which a full export wants. The method throws IOException, unlike the constructor, which catches its own I/O failure, and does not swallow it. An export that silently returns half a file would be worse than a visible failure. Each reader is closed in a finally block, which keeps the file's older Java style.

Truncation almost always cuts inside a line, which would leave a half timestamp at the top. So when anything was dropped, I remove everything up to and including the first newline. I only do that when that newline is not the last character, so a short tail is not reduced to an empty string. If the cut happens to fall exactly on a line boundary, one whole line more than necessary is dropped. For a tail view that is acceptable, and it avoids tracking the deleted character.

Here is an example. Suppose -1 holds "A\n" and -0 holds "B\nC\n". Today there is no way to get either from the logger. After the change, getLogFiles() returns the -1 file and then the -0 file. readLogs(0) returns "A\nB\nC\n". readLogs(3) grows the buffer to "A\nB\nC\n", which is 6 chars, so it deletes the first 3 and keeps "\nC\n". It then drops up to the first newline and returns "C\n". If the external files directory was null at construction, both calls behave the same: getLogFiles() returns an empty array and readLogs returns "".

There is one edge case I am aware of, though the code does not handle it specially. If a second FileLogger is built while the first handler still holds the lock on the same pattern, FileHandler probably falls back to a uniquely suffixed file name. The reader would not list those files. Logs written through the first handler are still covered. A test should pin down several things. Generation order must be oldest first. Empty and missing generations must be skipped. maxChars of zero or less must return everything. A positive maxChars must return a tail that starts at a line start. A record logged just before the call must appear in the output, which proves the flush happens.

The remaining changes are imports for BufferedReader, FileReader, ArrayList and List, and a sentence in the class javadoc. Existing callers keep their behaviour. The constructor signature, log(), isLoggable(), the public static fields and the file names written stay as they are, and LogFormatter's use of now and timestampFormat is unaffected.

@@ -8,17 +8,22 @@
 import n8.a_2;
 import debug.EventTracer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes log messages to rotating files in the app's external files directory
+ * Writes log messages to rotating files in the app's external files directory and reads them back, oldest
+ * first, so they can be exported or shown
  */
 public final class FileLogger extends a_2.c_2 {
 	/**
@@ -31,6 +36,14 @@
 	public final static Date now = new Date();
 	public final static SimpleDateFormat timestampFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.getDefault());
 	public static String logFileName;
+	/**
+	 * Number of rotating log file generations kept by the {@link FileHandler}
+	 */
+	public final static int LOG_FILE_COUNT = 2;
+	/**
+	 * Directory the log files are written to; stays null until a FileHandler opens.
+	 */
+	public static File logDirectory;
 	/**
 	 * Constructs a new {@link FileLogger} that stores its files in the external files directory of the app and
 	 * takes the minimum log message level, from {@link Log#VERBOSE} to {@link Log#ASSERT}, from the app context
@@ -52,7 +65,8 @@
 				final int SIZE_1MB = 1024 * 1024;
 				// Each file is capped at 10 MB (10 * 1024 * 1024 bytes), and existing files are
 				// appended to.
-				fileHandler = new FileHandler(filesDir + File.separator + logFileName, 10 * SIZE_1MB, 2, true);
+				fileHandler = new FileHandler(filesDir + File.separator + logFileName, 10 * SIZE_1MB, LOG_FILE_COUNT, true);
+				logDirectory = new File(filesDir);
 				fileHandler.setFormatter(new LogFormatter());
 				logger = Logger.getLogger(FileLogger.class.getName());
 				logger.addHandler(fileHandler);
@@ -84,7 +98,8 @@
 				// Keeps records out of the root logger's handlers, so they go only to the file.
 				logger.setUseParentHandlers(false);
 			} catch (final IOException e) {
-				// If the handler cannot be opened and logger was never set, log() writes nothing.
+				// If the handler cannot be opened and logger was never set, log() writes nothing; with
+				// logDirectory never set either, getLogFiles() returns an empty array.
 				e.printStackTrace();
 			}
 		}
@@ -129,4 +144,61 @@
 			logger.log(logger.getLevel(), String.format("[GENERAL:%s][%d:%d] %s\n", levelString, Process.myPid(), Process.myTid(), message));
 		}
 	}
+
+	/**
+	 * Returns the log files written so far, oldest first, after flushing pending records to disk. The
+	 * array is empty if no {@link FileHandler} was ever opened or nothing has been written yet.
+	 *
+	 * @return Existing, non-empty log files from the oldest to the newest generation
+	 */
+	public static File[] getLogFiles() {
+		final File directory = logDirectory;
+		if (directory == null) return new File[0];
+		final FileHandler handler = fileHandler;
+		if (handler != null) handler.flush();
+		final List<File> files = new ArrayList<>();
+		// FileHandler rotates by renaming each generation one up, so -0 is always the newest file
+		// and the highest generation the oldest.
+		for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+			final File file = new File(directory, logFileName.replace("%g", Integer.toString(generation)));
+			if (file.isFile() && file.length() > 0) files.add(file);
+		}
+		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Reads all log files, oldest first, into one string, e.g. to attach them to a bug report
+	 *
+	 * @param maxChars Maximum number of characters to return, counted from the end; zero or less means no limit
+	 * @return The log text, starting at a line start when it had to be shortened
+	 * @throws IOException If a log file cannot be read
+	 */
+	public static String readLogs(final int maxChars) throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		final char[] buffer = new char[8192];
+		boolean truncated = false;
+		for (final File file : getLogFiles()) {
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, read);
+					// Drops the oldest characters as soon as the limit is exceeded, so no more than the
+					// limit plus one buffer is held in memory.
+					if (maxChars > 0 && builder.length() > maxChars) {
+						builder.delete(0, builder.length() - maxChars);
+						truncated = true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		if (truncated) {
+			// The cut usually falls inside a line; starts the text at the next complete one instead.
+			final int lineEnd = builder.indexOf("\n");
+			if (lineEnd >= 0 && lineEnd + 1 < builder.length()) builder.delete(0, lineEnd + 1);
+		}
+		return builder.toString();
+	}
 }
